When the forecast-versus-actual chart is narrowed to chosen Demonstrativo codes, a chosen Demonstrativo with no monthly figures just vanishes from the result, and the user cannot tell this from a mistake. The screen should be able to find out which of the chosen Demonstrativos have nothing in the chart, in code order. The chart result stays as it is, and with no codes chosen nothing counts as missing.

Today query narrows the views through filtraDemonstrativos when the filter carries a code string, and hands back only the views. filtraDemonstrativos gets the selected Demonstrativo entities from loadDemonstrativos, so the program does know at that moment what was asked for, but that knowledge stays in a local variable. Suppose the code text selects Demonstrativos 10, 20 and 30 and the service has figures only for 10 and 30. The caller receives the views of 10 and 30 and no sign that 20 was ever part of the selection.

I want a second public method beside query that takes the filter and the views already obtained, and answers with the selected Demonstrativos that no view refers to. For the example above it loads 10, 20 and 30, strikes out the Demonstrativo of each view, and returns a list holding just 20. Taking the views as an argument spares a second run of the planning query, which is probably the expensive part. Changing what query returns, say to a wrapper with both lists, would break every existing caller for something only some screens need. Parsing the code text by hand in the screen would duplicate the range syntax that HQLRangeParser already handles, so reusing loadDemonstrativos keeps both answers based on the same selection.

A blank code string needs its own branch. loadDemonstrativos adds no WHERE clause in that case and would select every Demonstrativo, so an unfiltered chart would report each one without figures as missing although nobody picked it. The new method therefore returns an empty list before loading anything. Several views can share one Demonstrativo, since the figures are monthly; removing an entity that has already gone from the list does nothing, so repeats are harmless. The matching relies on Demonstrativo equality, which I expect to hold between entities from the service and entities from the dao, but that is worth confirming.

The missing ones are meant to be shown to a person, so their order matters. The HQL in loadDemonstrativos has no ordering at present, which leaves it to the database. I add an ORDER BY on demo.cdDemonstrativo, the same property the range is parsed against, placed after the optional WHERE so it is valid with or without one. The narrowing in query should only care whether an entity is in the selection, so the order ought not to affect the chart. One limit remains: a code that matches no Demonstrativo at all is never loaded, so it cannot be reported here.

A test should pin down the example with 10, 20 and 30, a blank code string giving an empty list without touching the dao, an empty view list giving the whole selection in code order, and several months for one Demonstrativo. It should also check that the views passed in keep their content, because the method only reads them and works on a list of its own.

@@ -13,6 +13,7 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +43,28 @@
         return views;
     }
 
+    // Tells which Demonstrativos selected by the filter's code string have no view in the given
+    // list, normally the one query returned for the same filter. Neither argument is changed.
+    public List<Demonstrativo> findDemonstrativosSemView(ConsultaPlanejamentoEstrategicoTendenciaFilterDTO filter,
+            List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> views) {
+        List<Demonstrativo> semView = new ArrayList<>();
+
+        // A blank code string singles out no Demonstrativo, so none can be missing. Loading here
+        // would select all of them.
+        if (StringUtils.isBlank(filter.getCdsDemonstrativos())) {
+            return semView;
+        }
+
+        semView.addAll(loadDemonstrativos(filter.getCdsDemonstrativos()));
+
+        // Several views may share one Demonstrativo; removing it again has no effect.
+        for (ConsultaPlanejamentoEstrategicoPrevistoRealizadoView view : views) {
+            semView.remove(view.getDemonstrativo());
+        }
+
+        return semView;
+    }
+
     private void filtraDemonstrativos(List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> views, String cdsDemonstrativos) {
         List<Demonstrativo> demonstrativos = loadDemonstrativos(cdsDemonstrativos);
 
@@ -69,6 +92,9 @@
             hql.append(" WHERE ").append(range.hql());
         }
 
+        // findDemonstrativosSemView hands these on for display, so the order must be stable.
+        hql.append(" ORDER BY demo.cdDemonstrativo ");
+
         return dao.find(hql.toString());
     }
 
